In the update dialog, the cancel and install buttons share one click listener, which works out from the view id which button was pressed and then runs one of two unrelated branches. The view was already looked up by that same id when the listener was attached, so the id test only recovers something the code knew. Each button's behaviour should be tied directly to that button, with no id comparison at click time. Nothing a user or caller can observe should change: same analytics events, same order, same permission check, same handling of mandatory updates.

Both buttons are wired to the same mOnClickListener. The handler reads v.getId(), compares it with R.id.btn_cancel and then with R.id.btn_ok, and each branch does a complete, separate job. Cancel sends its two analytics events, then finishes the activity or dismisses the dialog. Install sends its own two events, then checks the storage permission and calls downloadApk. The two branches share no statement beyond the id read.

The awkwardness comes from throwing information away and then recovering it. When the view is set up, mCancel is found through R.id.btn_cancel and mOk through R.id.btn_ok, so at that moment the code knows exactly which button it holds. It then attaches a listener that does not know, and the listener has to ask the view again. Anyone reading the wiring learns nothing about what cancel does without following the field and finding the right branch, and each id has to be kept in step between the lookup and the comparison. The chain also has no final else, so a view attached to this listener with any other id would have its click silently ignored.

I want two listener fields, one per button, each holding only its own branch. The wiring then names the behaviour: the cancel button gets the cancel listener and the install button gets the install one. The bodies move over as they are, one nesting level shallower, because the id test around them goes away. The comment explaining that the download starts only when the permission check returns true moves with the install body, since it still describes that code.

I considered a switch on the id, but that only restyles the dispatch and leaves the real problem, a shared handler for two unrelated actions. Lambdas at the wiring would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and the existing listener is an anonymous class anyway. Keeping anonymous View.OnClickListener fields with the m prefix stays in the present style and needs no new import. I also leave the analytics calls written out in each handler; they are similar in shape, but folding them together is a different matter.

Take a tap on cancel when isMandatory() is true. Under the present lines the id equals R.id.btn_cancel, Upgrade_Cancel goes out, then the "Upgrade Cancel" hit, and the activity is finished. Under the new lines the cancel listener sends the same two events in the same order and finishes the activity, with no comparison first. With isMandatory() false, both versions end in dismiss() instead.

Now take a tap on install when the permission check returns false. Today the first comparison fails, the second matches, Upgrade_Install and the "Upgrade Install" hit are sent, and nothing further happens in this handler. Afterwards the install listener sends the same pair, makes the same check with the same arguments, and again stops there. When the check returns true, both versions pass mNewVersionInfo.getDownloadUrl() to downloadApk. The version info is still read at click time through the fragment's field, not captured when the listener is built, so the timing of that read does not shift either.

The shared listener is a private field, so nothing outside the class can depend on it. MainActivity and AboutActivity create the dialog and hand it the version info, and the main activity also sets a dismiss listener and shows it; none of that touches the click wiring. The comment about relabelling the cancel button for a mandatory update still holds, because the cancel button's click handler still finishes the activity in that case.

The one mistake this could introduce is crossing the two listeners at the wiring, which would compile without complaint. A test should therefore click each button and pin the outcome: cancel finishes the activity for a mandatory update and dismisses otherwise, and neither case requests a download. Install should send only its own events, and should reach the download step only when the permission check returns true.

@@ -103,7 +103,7 @@
         newFeatureNotesText.setText(mNewVersionInfo.getReleaseNotes());
 
         mCancel = view.findViewById(R.id.btn_cancel);
-        mCancel.setOnClickListener(mOnClickListener);
+        mCancel.setOnClickListener(mOnCancelClickListener);
         // For a mandatory update the cancel button is relabelled to exit, matching the click
         // handler, which then finishes the activity.
         if(mNewVersionInfo.isMandatory()) {
@@ -111,7 +111,7 @@
         }
 
         mOk = view.findViewById(R.id.btn_ok);
-        mOk.setOnClickListener(mOnClickListener);
+        mOk.setOnClickListener(mOnInstallClickListener);
 
         mProgressBar = view.findViewById(R.id.progressBar);
     }
@@ -150,35 +150,36 @@
         mIsShowing = true;
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-            if(id == R.id.btn_cancel) {
-                UMengManager.sendEvent("Upgrade_Cancel");
-                GAManager.getInstance().sendHitEvent(
-                        "Application",
-                        "Upgrade Cancel",
-                        null);
-
-                if(mNewVersionInfo.isMandatory()) {
-                    getActivity().finish();
-                } else {
-                    NewVersionDialog.this.dismiss();
-                }
-            } else if(id == R.id.btn_ok) {
-                UMengManager.sendEvent("Upgrade_Install");
-                GAManager.getInstance().sendHitEvent(
-                        "Application",
-                        "Upgrade Install",
-                        null);
-
-                // The download starts only when the permission check returns true. Otherwise this
-                // click does nothing further.
-                if(PermissionUtil.checkAndRequestOrToast(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.error_store_file_no_permission)) {
-                    downloadApk(mNewVersionInfo.getDownloadUrl());
-                }
+            UMengManager.sendEvent("Upgrade_Cancel");
+            GAManager.getInstance().sendHitEvent(
+                    "Application",
+                    "Upgrade Cancel",
+                    null);
+
+            if(mNewVersionInfo.isMandatory()) {
+                getActivity().finish();
+            } else {
+                NewVersionDialog.this.dismiss();
+            }
+        }
+    };
+
+    private View.OnClickListener mOnInstallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UMengManager.sendEvent("Upgrade_Install");
+            GAManager.getInstance().sendHitEvent(
+                    "Application",
+                    "Upgrade Install",
+                    null);
+
+            // The download starts only when the permission check returns true. Otherwise this
+            // click does nothing further.
+            if(PermissionUtil.checkAndRequestOrToast(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.error_store_file_no_permission)) {
+                downloadApk(mNewVersionInfo.getDownloadUrl());
             }
         }
     };
